On the plan's chapter list, the only way to remove a chapter is to hit the small delete icon on its row. Dragging a row sideways does nothing, although people commonly expect that gesture in an editable list. Please let the user swipe a chapter to the left to remove it. The swipe must ask for the same confirmation as the icon and must never remove anything by itself. The row should be back in its place while the question is open, and it should stay there if the user declines. The delete icon keeps working as it does today.

The screen has a single way into a removal. The adapter registers deleteImg as a clickable child, and the item child click listener takes it from there: it records the row's position, opens a confirmation dialog and, once confirmed, asks the view model to delete the chapter. The recycler view only receives its adapter and an item decoration, with nothing attached that listens for row gestures, so a sideways drag has no effect. The need is a second entrance to the same flow, not a second flow.

The recycler view library this screen already uses has what I need in ItemTouchHelper. Its SimpleCallback takes the drag and swipe directions. I pass 0 for dragging, because the order of chapters is not editable here, and LEFT for swiping. onMove then has nothing to do and returns false. A right swipe stays inert, which keeps the gesture unambiguous.

The main decision is what a completed swipe does. Calling the view model directly would skip the question, and one careless gesture would delete a chapter. Copying the dialog into the callback would leave two versions to keep in step. Moving the dialog into a shared function is a fair alternative, but it reshuffles working code only to give it a second caller. I prefer to have the swipe press the row's own deleteImg. The existing listener then runs with the position the adapter works out for that row, and both gestures stay identical by construction. The cost is that the swipe depends on the icon being in the row, which the registration of deleteImg already assumes.

The other thing to settle is the swiped row itself. ItemTouchHelper expects the item to disappear after onSwiped and leaves it moved off to the side. Here nothing is removed until deleteChapterResponse emits, and that may never happen, because the user can decline or the request can fail. Restoring the row from the dialog's cancel callback would be fragile, since a dialog can probably also be closed by the back key or a touch outside it. So I notify the adapter that the item changed immediately after the click, and the row returns to its place whatever happens next.

Take a plan with three chapters and a left swipe on the second. Today the row does not move, deletePosition stays at -1 and no dialog appears. With the new callback, the icon's click arrives with position 1, deletePosition becomes 1, the dialog opens and the row slides back. If the user confirms and the deletion succeeds, removeAt(1) drops that row and the first and third remain. If the user declines, all three rows are still there and deletePosition merely holds 1, exactly as it does after a tap that is cancelled.

A row can lose its position while the swipe animation is finishing, for instance if the list is replaced at that moment. adapterPosition is then NO_POSITION, and I skip the notification because there is no item left to redraw. I also use a safe call on the icon, so a row that happens to lack one would just spring back. What I leave alone is the single deletePosition field: starting a second removal before the first one has been answered still overwrites it. Swiping neither introduces nor cures that, and it deserves separate treatment.

Several comments speak only of tapping: the overview at the top, the description of deletePosition, and the remark in the observer about where the saved position comes from. Each would be incomplete once a swipe can write the same field, so they need to mention both gestures. PlanDetailActivity opens this screen through actionStart with a context and a plan id, and that call keeps its form.

A test should fill the adapter with three chapters, call onSwiped for the second row's holder and check that the dialog is showing while the adapter still holds three items. Confirming should request deletion of that chapter, and only the emitted response should shrink the list to two. Declining should leave three. A tap on the icon should be checked beside these, to pin down that both gestures lead to the same result.

@@ -1,16 +1,18 @@
 /*
  * Lists the chapters of one plan and lets the user remove them one at a time. The plan id arrives
  * as the "planId" extra set by actionStart. It is read in initParam before initData uses it to
- * request the plan detail, whose chapters fill the adapter. Tapping an item's delete icon records
- * its position and opens a confirmation dialog. Confirming asks the view model to delete that
- * chapter, and the row is removed locally at the recorded position only when deleteChapterResponse
- * emits.
+ * request the plan detail, whose chapters fill the adapter. Tapping an item's delete icon or
+ * swiping the item left records its position and opens a confirmation dialog. Confirming asks the
+ * view model to delete that chapter, and the row is removed locally at the recorded position only
+ * when deleteChapterResponse emits.
  */
 package com.cymezo.scooterrecite.ui.plan.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cymezo.scooterrecite.R
 import com.cymezo.scooterrecite.base.BaseActivity
@@ -35,10 +37,34 @@
     private var planId = -1
 
     /**
-     * Written on every delete-icon tap, even if the dialog is then cancelled, so the removal uses
-     * the position of the last tapped row.
+     * Written on every delete-icon tap and left swipe, even if the dialog is then cancelled, so the
+     * removal uses the position of the last row tapped or swiped.
      */
     private var deletePosition=-1;
+
+    /**
+     * Swiping a row left presses its delete icon, so both gestures share one confirmation and the
+     * swipe itself removes nothing.
+     */
+    private val swipeToRemove = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            viewHolder.itemView.findViewById<View>(R.id.deleteImg)?.performClick()
+            // A swiped row stays off to the side until it is redrawn, so it is put back at once,
+            // however the dialog is then closed.
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun initParam() {
         super.initParam()
@@ -48,6 +74,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
         recyclerView.adapter = mAdapter
+        ItemTouchHelper(swipeToRemove).attachToRecyclerView(recyclerView)
         mAdapter.addChildClickViewIds(R.id.deleteImg)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = mAdapter.data.get(position)
@@ -99,7 +126,7 @@
         viewModel.deleteChapterResponse.observe(this){
             toast("移除成功！")
             // The list is not reloaded here; the row is dropped locally at the position saved when
-            // the delete icon was tapped.
+            // the delete icon was tapped or the row was swiped.
             mAdapter.removeAt(deletePosition)
         }
     }
